The end-to-end suite exercises the plugin mostly along its happy paths. Only `setLobby` is tried by a non-op. Only a blue win is ever played out. Nobody clicks who hasn't joined, and no sign names an unknown kit. A pending restore is never carried over a restart. A player who leaves mid-round is not checked for getting their items back. The inventory round trip is tried with just two filled slots.

These are the paths where players lose items or break setup. I want the suite to cover the refusals, the red side and the edge inventories, without loosening any existing check.

The suite drives the plugin through a stand-in server and checks its fields, its config and each player's messages, items, armour and location. It covers a lot already, but nearly every case follows the path where everything is allowed and goes right. I want to fill the gaps on the refusing and losing sides. Each new case uses the helpers already in the file, such as `spawns`, `joined`, `round`, `click`, `kill`, `told`, `held` and `worn`, and the round-trip cases share one new helper.

The op check is the first gap. Today only `setLobby` is dispatched by a non-op, and the test asserts "You are not op!" and an empty lobby. The other setup commands are never tried by a non-op: `setArena`, the four spawn commands and `enable`. A slip in any one of them would let an ordinary player move a spawn or switch the game on, and nothing would catch it.

For that case, the op sets the spawns first, so they sit at x 10, 20, 30 and 40. Then `enabled` is forced to false, and a non-op standing at x 50 with a selection runs every command. If any spawn command were accepted, that spawn would move to x 50, so asserting the original four locations is a sharp check. An accepted `setArena` would leave the arena non-empty, and an accepted `enable` would flip `enabled` back to true.

I assert on that state, not only on the message. `told` scans the whole message history, so one refusal would satisfy the message check for all six commands. The state checks are what make each command count.

Readiness is the next gap. Every iron-block click in the suite comes from a joined player. A stranger's click should neither say "You are ready!" nor land in `readyPlayers`. It also must not tip a round into starting. With A and B joined and only A ready, a stranger's click has to leave `gameInProgress` false.

I also click A a second time and expect `readyPlayers` to stay exactly `["A"]`. A duplicate entry would throw off any count of who is ready. The list is compared with `asList`, as the restart test already does for `readyPlayers`.

For class signs, the suite checks MAGE, archer and Warrior, and each kit replaces the last. It never checks a sign that names no kit. After a player takes Warrior, a sign reading "Healer" on the second line should change nothing. So should a sign with "Mage" on the first line, since the kit name is read from the second line. Both must leave the exact Warrior armour and items already spelled out in the kit test.

The break test lets an op break only the arena block at (0,0,0). The lobby block at (5,0,5) is checked only for the ordinary player. I add the op breaking the lobby block too, and I fix the comment that says the op may break "inside the arena" so it names both regions.

Scoring has the widest gap. `killsScoreAndTheLastOfATeamEndsTheRound` plays only a blue win. With A, BB and DDD readied by `round`, A and DDD are blue and BB is red, so BB alone can play the red win. BB kills A first. `Points.BB` goes from 10 to 15 and `redPoints` becomes 1. Blue still has DDD, so the round continues and nobody is told "team has won!". BB then kills DDD. `Points.BB` reaches 20, `restoreInv` holds A and then DDD in order of death, and A is told "RED \u00a76team has won!".

That message mirrors the blue one the existing test checks. After the red win, the survivor BB should stand at the loser spawn holding "[2 APPLE]", just as A holds "[1 APPLE]" after the blue win. All four team lists should come back empty.

A related case is a kill with no round running. A and B have joined but nobody is ready. A kills B. `Points.A` should stay at the 10 it was set to, `redPoints` should stay 0, and `restoreInv` should stay empty. Otherwise the scoreboard could be farmed between rounds. I don't assert what happens to `activePlayers` there, because that rule isn't fixed anywhere in the suite.

Leaving mid-round is only half checked. When `round().get(1)` leaves, the test asserts only that the game stops. I keep the leaver in a variable and also expect "[2 APPLE]" back at the loser spawn, the same return a lobby leave gives. That spawn is read from `plugin.c.loserSpawn`, not a literal. This test calls `spawns` twice, so the op walks on to x 80 and the second round's loser spawn is not at x 40.

The restart test carries over spawns, lobby, `readyPlayers` and points, but never a pending restore. I kill BB so that `restoreInv` holds "BB", disable the plugin and load it again. I then expect `restoreInv` to still read `["BB"]`. After BB respawns and the scheduler runs two ticks, BB should be at the loser spawn with "[2 APPLE]" and `restoreInv` should be empty. Without this, a restart between a death and a respawn could swallow a player's saved items, and no case would notice.

Last, the serializer round trip fills only slots 4 and 30. The comparison loop is worth reusing, so I move it into a small helper and keep it slot by slot, nulls included. The existing case calls the helper unchanged. Two cases join it. An empty 36-slot inventory must come back with every slot null. A full one must come back with every slot intact. I fill it with a cycle of four materials and an amount of `slot / 4 + 1`. For example, slot 0 is one DIAMOND, slot 5 is two APPLE and slot 35 is nine STONE. No two slots print alike, so a shifted, dropped or merged slot fails the text comparison at its index. The full case also reaches slot 35, the last index the loop covers.

Every existing assertion stays as it is. The only existing lines that change are the leave test, which gains checks and a variable, the break test, which gains one check and a corrected comment, and the inventory test, whose loop now lives in the helper without change.

@@ -160,6 +160,22 @@
 	}
 
 	@Test
+	public void everySetupCommandIsForOpsOnly() {
+		spawns();
+		plugin.c.enabled = false;
+		Player p = server.addPlayer("P", at(50, 0, 0));
+		worldEdit.setSelection(p, new Selection(at(0, 0, 0), at(1, 1, 1)));
+		// P stands away from every spawn the op set, so any accepted spawn command would move one
+		// to x 50; the message alone proves nothing, since told reads the whole history.
+		for (String command : new String[] {"setArena", "setBlueSpawn", "setRedSpawn", "setLobbySpawn", "setLoserSpawn", "enable"}) {
+			server.dispatchCommand(p, command);
+		}
+		assertTrue(told(p, "You are not op!") && plugin.c.arena.isEmpty() && !plugin.c.enabled);
+		assertEquals(asList(at(10, 0, 0), at(20, 0, 0), at(30, 0, 0), at(40, 0, 0)),
+				asList(plugin.c.blueSpawn, plugin.c.redSpawn, plugin.c.lobbySpawn, plugin.c.loserSpawn));
+	}
+
+	@Test
 	public void spawnsAreWhereTheOpStands() {
 		spawns();
 		assertEquals(asList(at(10, 0, 0), at(20, 0, 0), at(30, 0, 0), at(40, 0, 0)),
@@ -223,8 +239,12 @@
 		server.dispatchCommand(stranger, "leave");
 		assertEquals(at(50, 0, 0), stranger.getLocation());
 
-		server.dispatchCommand(round().get(1), "leave");
+		Player leaver = round().get(1);
+		server.dispatchCommand(leaver, "leave");
 		assertFalse(plugin.c.gameInProgress);
+		// Leaving mid-round hands back the same items, at the same spawn, as leaving the lobby.
+		assertEquals("[2 APPLE]", held(leaver));
+		assertEquals(plugin.c.loserSpawn, leaver.getLocation());
 	}
 
 	@Test
@@ -246,6 +266,24 @@
 		assertEquals(asList("A", "D"), plugin.c.blueTeam);
 		assertEquals(asList("B"), plugin.c.redTeam);
 		assertEquals(asList(plugin.c.blueSpawn, plugin.c.redSpawn, plugin.c.blueSpawn), asList(a.getLocation(), b.getLocation(), d.getLocation()));
+	}
+
+	@Test
+	public void onlyJoinedPlayersGetReady() throws Exception {
+		spawns();
+		Player stranger = server.addPlayer("S", at(50, 0, 0));
+		click(stranger, Material.IRON_BLOCK);
+		assertFalse(told(stranger, "You are ready!") || plugin.c.readyPlayers.contains("S"));
+
+		// With A and B joined and only A ready, neither the stranger's click nor A clicking twice
+		// may start the round or list anyone again.
+		Player a = joined("A");
+		joined("B");
+		click(a, Material.IRON_BLOCK);
+		click(a, Material.IRON_BLOCK);
+		click(stranger, Material.IRON_BLOCK);
+		assertFalse(plugin.c.gameInProgress);
+		assertEquals(asList("A"), plugin.c.readyPlayers);
 	}
 
 	@Test
@@ -266,6 +304,19 @@
 	}
 
 	@Test
+	public void signsWithoutAKitChangeNothing() throws Exception {
+		spawns();
+		Player p = joined("P");
+		click(p, Material.WALL_SIGN, "", "Warrior");
+		// A sign naming no kit, and a sign with a kit on the first line instead of the second,
+		// must both leave the Warrior kit as it is.
+		click(p, Material.WALL_SIGN, "", "Healer");
+		click(p, Material.WALL_SIGN, "Mage", "");
+		assertEquals("[1 IRON_HELMET, 1 IRON_CHESTPLATE, 1 IRON_LEGGINGS, 1 IRON_BOOTS]", worn(p));
+		assertEquals("[1 IRON_SWORD {DAMAGE_ALL=1}, 1 BOW, 64 ARROW]", held(p));
+	}
+
+	@Test
 	public void noPvpInTheLobby() throws Exception {
 		select("setLobby", at(0, 0, 0), at(1, 1, 1));
 		Player attacker = server.addPlayer("A", at(5, 0, 5));
@@ -294,9 +345,9 @@
 		select("setLobby", at(5, 0, 5), at(5, 0, 5));
 		Player p = server.addPlayer("P", at(0, 0, 0));
 		// An ordinary player is blocked on the single arena and lobby blocks but may break (1,0,0)
-		// next to them; the op may break inside the arena.
+		// next to them; the op may break inside both the arena and the lobby.
 		assertFalse(breaks(p, at(0, 0, 0)) || breaks(p, at(5, 0, 5)));
-		assertTrue(breaks(p, at(1, 0, 0)) && breaks(op, at(0, 0, 0)));
+		assertTrue(breaks(p, at(1, 0, 0)) && breaks(op, at(0, 0, 0)) && breaks(op, at(5, 0, 5)));
 	}
 
 	@Test
@@ -322,6 +373,37 @@
 		assertEquals(plugin.c.loserSpawn, p.get(0).getLocation());
 		assertEquals("[1 APPLE]", held(p.get(0)));
 		assertEquals("[[], [], [], []]", asList(plugin.c.activePlayers, plugin.c.readyPlayers, plugin.c.blueTeam, plugin.c.redTeam).toString());
+	}
+
+	@Test
+	public void theRedTeamWinsOnceBlueIsWipedOut() throws Exception {
+		List<Player> p = round();
+		plugin.getConfig().set("Points.BB", 10);
+		// BB, alone on red, kills A first; DDD is still blue, so the round goes on.
+		kill(p.get(0), p.get(1));
+		assertEquals(15, plugin.getConfig().getInt("Points.BB"));
+		assertTrue(plugin.c.redPoints == 1 && plugin.c.gameInProgress);
+		assertFalse(told(p.get(1), "team has won!"));
+
+		// BB then kills DDD, the last of blue, and the round must end as a red win.
+		kill(p.get(2), p.get(1));
+		assertEquals(20, plugin.getConfig().getInt("Points.BB"));
+		assertEquals(asList("A", "DDD"), plugin.c.restoreInv);
+		assertTrue(told(p.get(0), "RED \u00a76team has won!") && !plugin.c.gameInProgress);
+		assertEquals(plugin.c.loserSpawn, p.get(1).getLocation());
+		assertEquals("[2 APPLE]", held(p.get(1)));
+		assertEquals("[[], [], [], []]", asList(plugin.c.activePlayers, plugin.c.readyPlayers, plugin.c.blueTeam, plugin.c.redTeam).toString());
+	}
+
+	@Test
+	public void killsOutsideARoundScoreNothing() throws Exception {
+		spawns();
+		Player a = joined("A"), b = joined("B");
+		plugin.getConfig().set("Points.A", 10);
+		// A and B have joined but nobody is ready, so no round is running when A kills B.
+		kill(b, a);
+		assertEquals(10, plugin.getConfig().getInt("Points.A"));
+		assertTrue(plugin.c.redPoints == 0 && plugin.c.restoreInv.isEmpty());
 	}
 
 	@Test
@@ -343,6 +425,22 @@
 	}
 
 	@Test
+	public void aRestoreStillHappensAfterARestart() throws Exception {
+		Player bb = round().get(1);
+		kill(bb, server.getPlayer("A"));
+		// The restart falls between BB's death and respawn, so the pending restore must be kept.
+		manager.disablePlugin(plugin);
+
+		plugin = enable();
+		assertEquals(asList("BB"), plugin.c.restoreInv);
+		manager.callEvent(new PlayerRespawnEvent(bb));
+		server.getScheduler().tick(2);
+		assertEquals(plugin.c.loserSpawn, bb.getLocation());
+		assertEquals("[2 APPLE]", held(bb));
+		assertTrue(plugin.c.restoreInv.isEmpty());
+	}
+
+	@Test
 	public void debugLogsWhoWaitsForARestore() throws Exception {
 		List<Player> p = round();
 		kill(p.get(1), p.get(0));
@@ -374,6 +472,15 @@
 		assertEquals("[3 DIAMOND]", held(p));
 	}
 
+	void assertRoundTrip(Inventory inv) {
+		Inventory back = InventoryStringDeSerializer.StringToInventory(InventoryStringDeSerializer.InventoryToString(inv));
+		for (int slot = 0; slot < 36; slot++) {
+			// Comparing every slot's text, nulls included, catches items in the wrong slot or an
+			// extra one.
+			assertEquals(String.valueOf(inv.getItem(slot)), String.valueOf(back.getItem(slot)));
+		}
+	}
+
 	@Test
 	public void inventoriesComeBackSlotForSlot() {
 		Inventory inv = Bukkit.createInventory(null, 36);
@@ -382,12 +489,24 @@
 		sword.addEnchantment(Enchantment.KNOCKBACK, 1);
 		inv.setItem(4, sword);
 		inv.setItem(30, new ItemStack(Material.POTION, 10, (short) 16389));
-		Inventory back = InventoryStringDeSerializer.StringToInventory(InventoryStringDeSerializer.InventoryToString(inv));
+		assertRoundTrip(inv);
+	}
+
+	@Test
+	public void anEmptyInventoryComesBackEmpty() {
+		assertRoundTrip(Bukkit.createInventory(null, 36));
+	}
+
+	@Test
+	public void aFullInventoryComesBackWhole() {
+		Inventory inv = Bukkit.createInventory(null, 36);
+		Material[] types = {Material.DIAMOND, Material.APPLE, Material.ARROW, Material.STONE};
 		for (int slot = 0; slot < 36; slot++) {
-			// Comparing every slot's text, nulls included, catches items in the wrong slot or an
-			// extra one.
-			assertEquals(String.valueOf(inv.getItem(slot)), String.valueOf(back.getItem(slot)));
-		}
+			// Material cycles with the slot and the amount grows every four slots, so no two slots
+			// print alike and a shifted, dropped or merged slot shows up.
+			inv.setItem(slot, new ItemStack(types[slot % types.length], slot / types.length + 1));
+		}
+		assertRoundTrip(inv);
 	}
 
 	@Test(expected = InvalidConfigurationException.class)
